The listener manager keeps its listeners in an untyped collection, so nothing in the class states what the list holds. Each notification method has to walk it by hand and cast every element, and the compiler cannot catch a wrong element type. The duplicate check on registration is also harder to read than the rule it enforces. Bring the class's collection handling up to current Java style: the element type should be stated and checked at compile time, and the casts should go. Registration, notification order, log messages and behaviour with no listeners must stay as they are.

The field `_listeners` is declared as a bare `List` and filled with a bare `ArrayList`. The only things that say it holds `VmwsServiceListener` objects are the parameter type of `addVmwsServiceListener` and the cast in each notification loop. If code in this class or its package put something else into the list, it would compile with at most an unchecked warning. The mistake would surface only as a `ClassCastException` when the next event is delivered, far from its cause.

The lack of an element type is also what makes the four fire methods clumsy. Each one obtains an `Iterator`, loops on `hasNext()`, and casts the result of `next()` before it can do its one real job, which is calling the matching callback. That is three lines of mechanics for one line of meaning, repeated four times. Once the list is declared as `List<VmwsServiceListener>`, the enhanced for loop takes over all of it and the cast has no reason to exist.

I type the field and the `ArrayList` created in the constructor together, since typing only one leaves an unchecked conversion behind. I spell the type argument out on both sides instead of using the diamond form, because nothing here tells me which language level the build uses, and the explicit form works wherever generics do. For the same reason I stay away from lambdas and `forEach`. A shared dispatch helper taking a callback would remove more repetition, but without lambdas it needs an anonymous class per event, which reads worse than a two-line loop.

The registration method has its own awkwardness. It first asks whether the list has more than zero entries, then whether it contains the listener, and returns from inside the nested block if so. The outer test adds nothing, because `contains()` on an empty list is simply false. What the method means is "add it if it is not there", and a single negated condition around the `add` says exactly that. The existing remark about `contains()` relying on `equals()` is still true and worth keeping, so it moves up to sit above that condition.

Take a listener A registered twice on a fresh manager. Today the first call finds size 0, skips the outer block and adds A; the second finds size 1, sees that `contains(A)` is true and returns. With the new condition the first call gets false from `contains(A)` and adds it, and the second gets true and does nothing. Both versions end with one entry. A null argument also comes out the same, since `ArrayList` accepts null in `contains()` and `add()` alike.

For delivery, suppose A and then B are registered and a status change arrives with `newVmwsStatus` 2 and `newVmwsCode` 0. The present loop fetches A, casts it and calls `onVmwsStatusChanged(2, 0)`, then does the same for B. The enhanced for loop makes the same two calls in the same order, because it runs on the list's own iterator underneath. An exception from A still leaves the method before B is reached, so the comment describing that stays accurate and stays where it is.

The guards at the top of the fire methods compare `_listeners.size()` with 1 to ask whether the list is empty. I switch these to `isEmpty()`, which asks the question directly and is equivalent for a list. The null half of each condition has to remain and has to come first, because the field's comment says `finalize()` sets it to null and that the fire methods check for this. With no listeners, the result is still a debug message and a return, and I leave each message text alone, including the one that says "Service Listeners" where the others say "Provider Listeners".

One tempting step I leave out is iterating over a copy or moving to a copy-on-write list. If a listener changes the registration from inside its own callback on the same thread, the iterator may fail with a `ConcurrentModificationException`, and that is equally true of the enhanced for loop. Changing it would alter what listeners observe during delivery, which is a separate decision from tidying how the list is written.

Callers should need no adjustment. The service implementation and its mock each create a manager, add and remove listeners and call the four fire methods, and none of those signatures move. The field is visible within the package, so any other class there that touches it directly would now meet the typed list; it still has to be checked that none does, though a raw use would probably still compile with a warning. The `Iterator` import loses its last use and goes.

A test should pin the behaviour that has to survive. Registering one listener twice and firing each of the four events should give exactly one callback per event with the arguments unchanged. Two listeners should be called in registration order, and firing with none registered should return quietly. The type safety itself needs no test, since the compiler now enforces it.

@@ -3,7 +3,6 @@
 import com.cisco.uc.core.provider.voicemailwebservice.VmwsMessageEncryptionResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,14 +22,14 @@
      * The field is set to null only by finalize(), which is why every fire method checks it for
      * null.
      */
-    List _listeners = null;
+    List<VmwsServiceListener> _listeners = null;
 
     /**
      * Constructor
      */
     public VmwsServiceListenerManager()
     {
-        _listeners = new ArrayList();
+        _listeners = new ArrayList<VmwsServiceListener>();
     }
 
     /**
@@ -49,19 +48,12 @@
      */
     public synchronized void addVmwsServiceListener(VmwsServiceListener listener)
     {
-        // Do we have any listeners currently
-        if ( (_listeners.size() > 0) )
+        // Duplicates are detected with contains(), which uses equals(). Adding the same
+        // listener twice leaves a single entry and a single notification per event.
+        if ( !_listeners.contains(listener) )
         {
-            // Make sure this listener does not exist
-            if ( _listeners.contains(listener) )
-            {
-                // Duplicates are detected with contains(), which uses equals(). Adding the same
-                // listener twice leaves a single entry and a single notification per event.
-                return;
-            }
+            _listeners.add(listener);
         }
-
-        _listeners.add(listener);
     }
 
     /**
@@ -88,7 +80,7 @@
     {
         // No listeners, or a finalized manager, makes the event a no-op apart from a debug
         // message.
-        if ( (_listeners == null) || (_listeners.size() < 1) )
+        if ( (_listeners == null) || _listeners.isEmpty() )
         {
             if (_log.isDebugEnabled())
             {
@@ -100,10 +92,8 @@
 
         // Listeners are called in registration order on the caller's thread, while this object's
         // lock is held. Add and remove calls from other threads wait until delivery ends.
-        Iterator lIt = _listeners.iterator();
-        while (lIt.hasNext())
+        for (VmwsServiceListener listener : _listeners)
         {
-            VmwsServiceListener listener = (VmwsServiceListener)lIt.next();
             // An exception thrown by a listener propagates out of this method, and the remaining
             // listeners miss the event.
             listener.onVmwsStatusChanged( newVmwsStatus, newVmwsCode ); 
@@ -113,7 +103,7 @@
     // Notifies all registered listeners of the VMWS provider service probe response event.
     public synchronized void fireOnVmwsProbeResponse ( int opId, boolean opSuccess, int resultCode, String serviceType )
     {
-        if ( (_listeners == null) || (_listeners.size() < 1) )
+        if ( (_listeners == null) || _listeners.isEmpty() )
         {
             if (_log.isDebugEnabled())
             {
@@ -123,10 +113,8 @@
             return;
         }
 
-        Iterator lIt = _listeners.iterator();
-        while (lIt.hasNext())
+        for (VmwsServiceListener listener : _listeners)
         {
-            VmwsServiceListener listener = (VmwsServiceListener)lIt.next();
             listener.onVmwsProbeResponse( opId, opSuccess, resultCode, serviceType ); 
         }
     }
@@ -134,7 +122,7 @@
     // Notifies all registered listeners of the provider service authentication response event.
     public synchronized void fireOnVmwsAuthenticationResponse( String cId, String reqID, int opId, boolean opSuccess, int resultCode ) 
     {
-        if ( (_listeners == null) || (_listeners.size() < 1) )
+        if ( (_listeners == null) || _listeners.isEmpty() )
         {
             if (_log.isDebugEnabled())
             {
@@ -144,10 +132,8 @@
             return;
         }
 
-        Iterator lIt = _listeners.iterator();
-        while (lIt.hasNext())
+        for (VmwsServiceListener listener : _listeners)
         {
-            VmwsServiceListener listener = (VmwsServiceListener)lIt.next();
             listener.onVmwsAuthenticationResponse( cId, reqID, opId, opSuccess, resultCode ); 
         }
     }
@@ -155,7 +141,7 @@
     // Notifies all registered listeners of the provider service message encryption response event.
     public synchronized void fireOnVmwsMessageEncryptionResponse( String cId, String reqId, int opId, boolean opSuccess, int resultCode, VmwsMessageEncryptionResult[] meResults)
     {   
-        if ( (_listeners == null) || (_listeners.size() < 1) )
+        if ( (_listeners == null) || _listeners.isEmpty() )
         {
             if (_log.isDebugEnabled())
             {
@@ -165,10 +151,8 @@
             return;
         }
 
-        Iterator lIt = _listeners.iterator();
-        while (lIt.hasNext())
+        for (VmwsServiceListener listener : _listeners)
         {
-            VmwsServiceListener listener = (VmwsServiceListener)lIt.next();
             listener.onVmwsMessageEncryptionResponse(cId, reqId, opId, opSuccess, resultCode, meResults); 
         }        
     }
